The shared formatters that carry a full date and a time down to seconds give wrong results when two threads use the same one at once: a timestamp can come out with another caller's date, or a parse can fail or return the wrong moment. Formatting and parsing through them should be safe from any thread without callers locking. Patterns, names, declared types and single-threaded results must stay as they are.

Each of the nine formatters with both a date and seconds is a plain SimpleDateFormat held in a top-level val, so every caller works on the same object. SimpleDateFormat writes the date being handled into an internal calendar before it reads the fields back, and parsing uses that calendar too. The comment above the formatters already admits that concurrent use needs outside synchronization, but nothing in a name like DATE_FORMAT_YMDHMS reminds a caller of it. A full timestamp is probably the value most likely to be produced off the main thread, so I start with this group; the other formatters keep the documented rule.

Suppose one thread formats 2024-01-02 03:04:05 through DATE_FORMAT_YMDHMS while another formats 2024-06-07 08:09:10. Today the second thread can overwrite the calendar after the first has set it, and the first then gets "2024-06-07 08:09:10", or a mixture of both. With the calls serialised, the first gets "2024-01-02 03:04:05" and the second its own value, whatever the interleaving. A lone caller gets the same text as now, because the pattern and Locale.CHINA are passed through untouched.

I want the lock inside the formatter, so a small private subclass overrides the format and parse methods that take a position and delegates to super under a monitor. The convenience calls format(Date) and parse(String) go through those two, so they are covered, and parse(String) still throws ParseException on bad input. A ThreadLocal, or the java.time formatter, would also solve the sharing, but either would change the type callers see. Declaring each val explicitly as SimpleDateFormat keeps that type and also avoids exposing a private class from a public property. Locking on the formatter itself matters as well: a caller that already synchronizes on the instance uses the same reentrant monitor and cannot deadlock against a second hidden lock.

Some limits remain. Changing a shared formatter's pattern, time zone or leniency still affects everyone, and formatToCharacterIterator is not guarded; I leave both alone because the need here is ordinary formatting and parsing. Callers that hit the same formatter together now wait briefly for each other. The runtime class also differs, so one of these no longer equals a plain SimpleDateFormat built with the same pattern; I doubt anything relies on that, but it is worth a quick check. The comment has to say which formatters may be shared freely and which still need care.

A test should have several threads format distinct fixed dates through one of these formatters many times and compare each result with the text expected for that date, then do the same for parsing. It should also pin that parse with a ParsePosition returns null on unparseable text, since the override declares a nullable result, and that single-threaded output matches a fresh SimpleDateFormat for each of the nine patterns.

@@ -9,7 +9,10 @@
 import android.app.Application
 import com.cylara.themuofcattle.MyApplication
 import org.koin.java.KoinJavaComponent.inject
+import java.text.FieldPosition
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 private val packages = Package.getPackages().toString()
@@ -25,8 +28,10 @@
 /**
  * Names encode the separators: in the date part a bare name means '-', 'm' means ':' and 'g' means
  * '/', and in the time part a bare name means ':', 'g' means '/' and 'c' means '-'. For example,
- * YgMgDHcM is "yyyy/MM/dd HH-mm". HH is the 0-23 hour. SimpleDateFormat keeps mutable parsing
- * state, so one instance used from several threads at once needs outside synchronization.
+ * YgMgDHcM is "yyyy/MM/dd HH-mm". HH is the 0-23 hour. SimpleDateFormat keeps mutable state while
+ * it formats and parses. The formatters with both a date and seconds lock themselves for those
+ * calls and may be shared between threads; any other instance used from several threads at once
+ * needs outside synchronization.
  */
 val DATE_FORMAT_HM = SimpleDateFormat("HH:mm", Locale.CHINA)
 val DATE_FORMAT_HgM = SimpleDateFormat("HH/mm", Locale.CHINA)
@@ -47,15 +52,26 @@
 val DATE_FORMAT_YmMmDHcM = SimpleDateFormat("yyyy:MM:dd HH-mm", Locale.CHINA)
 val DATE_FORMAT_YmMmDHgM = SimpleDateFormat("yyyy:MM:dd HH/mm", Locale.CHINA)
 
-val DATE_FORMAT_YMDHcMcS = SimpleDateFormat("yyyy-MM-dd HH-mm-ss", Locale.CHINA)
-val DATE_FORMAT_YMDHMS = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-val DATE_FORMAT_YMDHgMgS = SimpleDateFormat("yyyy-MM-dd HH/mm/ss", Locale.CHINA)
-val DATE_FORMAT_YgMgDHgMgS = SimpleDateFormat("yyyy/MM/dd HH/mm/ss", Locale.CHINA)
-val DATE_FORMAT_YgMgDHMS = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.CHINA)
-val DATE_FORMAT_YgMgDHcMcS = SimpleDateFormat("yyyy/MM/dd HH-mm-ss", Locale.CHINA)
-val DATE_FORMAT_YmMmDHMS = SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.CHINA)
-val DATE_FORMAT_YmMmDHgMgS = SimpleDateFormat("yyyy:MM:dd HH/mm/ss", Locale.CHINA)
-val DATE_FORMAT_YmMmDHcMcS = SimpleDateFormat("yyyy:MM:dd HH-mm-ss", Locale.CHINA)
+/**
+ * Holds its own monitor while it formats or parses, so that threads can share one instance.
+ */
+private class LockedDateFormat(pattern: String, locale: Locale) : SimpleDateFormat(pattern, locale) {
+    override fun format(date: Date, toAppendTo: StringBuffer, pos: FieldPosition): StringBuffer =
+        synchronized(this) { super.format(date, toAppendTo, pos) }
+
+    override fun parse(text: String, pos: ParsePosition): Date? =
+        synchronized(this) { super.parse(text, pos) }
+}
+
+val DATE_FORMAT_YMDHcMcS: SimpleDateFormat = LockedDateFormat("yyyy-MM-dd HH-mm-ss", Locale.CHINA)
+val DATE_FORMAT_YMDHMS: SimpleDateFormat = LockedDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+val DATE_FORMAT_YMDHgMgS: SimpleDateFormat = LockedDateFormat("yyyy-MM-dd HH/mm/ss", Locale.CHINA)
+val DATE_FORMAT_YgMgDHgMgS: SimpleDateFormat = LockedDateFormat("yyyy/MM/dd HH/mm/ss", Locale.CHINA)
+val DATE_FORMAT_YgMgDHMS: SimpleDateFormat = LockedDateFormat("yyyy/MM/dd HH:mm:ss", Locale.CHINA)
+val DATE_FORMAT_YgMgDHcMcS: SimpleDateFormat = LockedDateFormat("yyyy/MM/dd HH-mm-ss", Locale.CHINA)
+val DATE_FORMAT_YmMmDHMS: SimpleDateFormat = LockedDateFormat("yyyy:MM:dd HH:mm:ss", Locale.CHINA)
+val DATE_FORMAT_YmMmDHgMgS: SimpleDateFormat = LockedDateFormat("yyyy:MM:dd HH/mm/ss", Locale.CHINA)
+val DATE_FORMAT_YmMmDHcMcS: SimpleDateFormat = LockedDateFormat("yyyy:MM:dd HH-mm-ss", Locale.CHINA)
 
 /**
  * Each pair is a key plus seven weekday labels, ordered from Sunday at index 0 to Saturday at
